HttpProtocol can only hand a response over as text: a successful body is read whole into one string before the converter sees it. That is fine for listings and menus, but a photo or video cannot be fetched this way without being held in memory and garbled by text decoding. Please make it possible to fetch a URL asynchronously straight into a file, with optional progress reports and the byte count as the result. An HTTP error or a broken transfer should fail the Deferred with an IOException and leave any existing file untouched. Existing calls must behave as they do now.

Every response in this class ends in convert. For a successful status it calls response.body()?.string() and passes the result to onConvert, and for any other status it passes null. The Converter interface therefore only ever deals in a String?, and no path gives a caller the bytes as they arrive. The program already converts a response into a List<Media>, so fetching the media themselves is probably the next thing a caller wants, and nothing here serves it.

Using string() for binary content fails in two ways. The first is memory: the whole body sits in the heap, first as bytes and then as characters, which is a poor fit for a video. If that ends in an OutOfMemoryError, the catch in onResponse does not help, because it catches Exception and not Error, so the Deferred would never complete.

The second failure is silent. Take a JPEG served without a charset, whose first two bytes are 0xFF 0xD8. string() falls back to UTF-8, where neither byte is valid in that position, so the converter receives two U+FFFD characters. Writing that text back as UTF-8 gives six bytes, EF BF BD twice, and the picture is lost. With the new method the same two bytes go from byteStream() through a ByteArray into the file unchanged.

I considered giving Converter a second method that receives a stream, but that does not suit the interface. Its implementers produce values from text, and a file copy has nothing to convert. It would also leave each implementer to handle partial files alone. A separate downloadAsync next to getAsync keeps Converter as it is and puts the file handling in one private function, save.

The asynchronous plumbing should not be duplicated, though. enqueue only needs to know how to turn a Response into a T, so I let it take a function, handle, instead of a converter. getAsync and getAsyncWithTimeout pass a lambda that calls convert with their converter, so the same conversion still runs on the same callback thread inside the same response.use. enqueue is private, so the public signatures that MsProtocol calls do not move. The status println moves into a small logStatus with the same text, because save has to print it as well.

For HTTP errors I choose an exception rather than null. A converter can decide what null means, but a download has no such place, and a Deferred<Long> that yields 0 for a missing file would look like an empty one. So save throws an IOException that carries the status code and the URL. For a 404, getAsync still hands null to its converter, while downloadAsync fails on await and never opens a file. The existing catch in onResponse already turns that exception into a failed Deferred.

The transfer can also break halfway, and then target must not hold half a video. save therefore writes to a sibling whose path is the target path plus .part, and renames it only after the stream has ended and the output is closed. The finally block deletes the sibling, which does nothing after a successful rename. File.renameTo reports failure through its return value, and whether it replaces an existing file depends on the platform, so a false result becomes an IOException instead of being ignored. A missing parent directory fails in the same way, since opening the output throws a FileNotFoundException.

Progress is a function with an empty default, so callers who do not care leave it out. It receives the bytes written so far and body.contentLength(), which is -1 when the length is unknown. For a 20000-byte body with a known length, the last report is 20000 of 20000 and the Deferred gives 20000. The sizes of the intermediate steps depend on how the data arrives, so nobody should rely on them. An empty body produces no report at all, a result of 0 and an empty target. If the function itself throws, the download fails and target keeps its old content.

Two limits remain, and I accept both. Two simultaneous downloads to the same target would share one .part file, so callers have to avoid that. The CompletableDeferred is also not tied to its call, so cancelling it does not stop the transfer, whereas release does. That matters more for a long download than for a short listing, so the KDoc of downloadAsync says it outright. Changing what cancellation means for every asynchronous call is a separate decision.

A test should serve bytes that are not valid UTF-8 and compare the file with them exactly, along with the returned count and the last progress report. It should also cover a 404 and a connection cut in the middle of the body, each with an existing target, and check that await throws an IOException, that target is unchanged and that no .part file remains. For the old paths, it is enough to pin that getAsync still gives its converter the body text on 200 and null on 404, and that an exception from the converter still fails the Deferred.

@@ -1,11 +1,13 @@
 /*
  * Every call builds its GET through request, which logs when enabled, and turns the response into
- * a value through convert, which logs the status and hands the body text to the converter.
+ * a value through convert, which logs the status and hands the body text to the converter. A
+ * download goes through save instead, which logs the status and streams the body into a file.
  * Asynchronous calls run on OkHttp's dispatcher and complete a CompletableDeferred; get blocks its
  * caller.
  */
 package m.mifan.acase.core
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
@@ -18,6 +20,7 @@
 
 /**
  * HTTP GET of `url + query`; the body text (null on an HTTP error) goes through a [Converter].
+ * [downloadAsync] writes the body to a file instead.
  * [log] prints each request and its status.
  */
 class HttpProtocol(private val log: Boolean) {
@@ -32,13 +35,30 @@
     private val client = OkHttpClient()
 
     fun <T> getAsync(url: String, query: String?, converter: Converter<T>): Deferred<T> =
-        enqueue(client, url + (query ?: ""), converter)
+        enqueue(client, url + (query ?: "")) { convert(it, converter) }
 
     /**
      * [timeout] in seconds for the whole call.
      */
     fun <T> getAsyncWithTimeout(url: String, query: String, timeout: Int, converter: Converter<T>): Deferred<T> =
-        enqueue(client.newBuilder().callTimeout(timeout.toLong(), TimeUnit.SECONDS).build(), url + query, converter)
+        enqueue(client.newBuilder().callTimeout(timeout.toLong(), TimeUnit.SECONDS).build(), url + query) {
+            convert(it, converter)
+        }
+
+    /**
+     * Streams the body into [target], which is replaced once the whole body has arrived, and gives
+     * the number of bytes written. An HTTP error or a broken transfer fails the Deferred with an
+     * IOException and leaves [target] as it was. [onProgress] runs on OkHttp's callback thread;
+     * its total is -1 when the length is unknown. Cancelling the Deferred does not stop the
+     * transfer, release does.
+     */
+    fun downloadAsync(
+        url: String,
+        query: String?,
+        target: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): Deferred<Long> =
+        enqueue(client, url + (query ?: "")) { save(it, target, onProgress) }
 
     /**
      * Blocks; an IOException from execute reaches the caller, and the response is closed after
@@ -60,12 +80,45 @@
     }
 
     private fun <T> convert(response: Response, converter: Converter<T>): T {
-        if (log) println("==========http ${response.code()} ${response.request().url()}")
+        logStatus(response)
         // Non-2xx gives null without reading the body; success reads it whole into one string.
         return converter.onConvert(if (response.isSuccessful) response.body()?.string() else null)
     }
 
-    private fun <T> enqueue(client: OkHttpClient, url: String, converter: Converter<T>): Deferred<T> {
+    private fun save(response: Response, target: File, onProgress: (Long, Long) -> Unit): Long {
+        logStatus(response)
+        val body = response.body()
+        if (body == null || !response.isSuccessful) {
+            throw IOException("http ${response.code()} ${response.request().url()}")
+        }
+        // The bytes go to a sibling first, so a broken transfer never leaves half a file in target.
+        val part = File(target.path + ".part")
+        try {
+            val total = body.contentLength()
+            var written = 0L
+            part.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("cannot move $part to $target")
+            return written
+        } finally {
+            part.delete()
+        }
+    }
+
+    private fun logStatus(response: Response) {
+        if (log) println("==========http ${response.code()} ${response.request().url()}")
+    }
+
+    private fun <T> enqueue(client: OkHttpClient, url: String, handle: (Response) -> T): Deferred<T> {
         val deferred = CompletableDeferred<T>()
         client.newCall(request(url)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -76,9 +129,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // An exception from the converter fails the deferred instead of escaping into
-                    // OkHttp's thread.
-                    deferred.complete(response.use { convert(it, converter) })
+                    // An exception from the converter or the download fails the deferred instead of
+                    // escaping into OkHttp's thread.
+                    deferred.complete(response.use { handle(it) })
                 } catch (e: Exception) {
                     deferred.completeExceptionally(e)
                 }
